The skin list is built once, when the screen opens, and never changes after that. If a user installs a skin from the store through Preview or the search row, or uninstalls one through Remove, the list stays as it was until the screen is reopened. A removed skin keeps its row. Choosing Apply on that row fails to read the theme, shows an error and closes the whole screen. The list should follow installs, updates and uninstalls while it is open. It should keep the user's scroll place, and a row whose package is already gone should not be offered.

Right now `onCreate` builds one anonymous `AsyncTask` and executes it at the end of the method. `doInBackground` puts the placeholder first, then this app's own entry, then the packages answering the OpenHome, aHome, ADW and GO actions. `onPostExecute` stores the result in `skins` and sets a new `ArrayAdapter` on the list. Nothing runs that query again. The list is a snapshot of the moment the activity was created.

The screen itself sends the user off to change that snapshot. Remove starts the app-details intent from `Utilities.getInfoIntent`. Preview and the search dialog open store pages. When the user comes back, the rows are exactly as before. A freshly installed skin is missing. An uninstalled skin is still listed with a label and icon loaded from stale `ResolveInfo` data.

The stale row is worse than cosmetic. Apply on it calls `applyTheme` with a package name that no longer exists. There `getResourcesForApplication` throws. The catch clears `settingChanges`, toasts the exception message and calls `finish()`. So a user who removes a skin and then taps its leftover row loses the whole screen. I keep that catch exactly as it is, because a direct call to `applyTheme` with a missing package, such as "org.example.gone", must still toast and finish. The fix belongs at the list level, so that such a row is rarely tapped in the first place.

The platform already announces the relevant events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` are broadcast with the "package" data scheme. I register a receiver for those three actions in `onCreate` and unregister it in a new `onDestroy`. I keep it registered for the whole life of the activity, not just between resume and pause. The changes happen while this activity sits behind the details screen or the store, and when the user returns the list should already be current. A dynamically registered receiver keeps getting broadcasts while its activity is stopped, so this works.

I could instead reload in `onResume`. That is simpler, but it queries the package manager on every return, even from a plain dialog or a screen rotation in some setups. It also misses changes that finish while the activity is in front, such as a store download finishing in the background. The broadcast approach reloads only when something actually changed.

An `AsyncTask` can be executed only once. So the loader construction moves out of `onCreate` into a `loadSkins` method that builds a new task each time. `onCreate` calls it once where `loader.execute()` used to be. I keep the body of the task as it is, so the query order and the resulting positions do not change: placeholder at 0, then the built-in entry, then OpenHome, aHome, ADW and GO.

Reloads can overlap. An app update sends ADDED and REPLACED, and several packages can change in quick succession. An older, slower query must not finish after a newer one and overwrite the fresher list. I keep the running task in `mLoader`, and `loadSkins` calls `cancel(false)` on it before starting the next one. `onPostExecute` also returns early when `isCancelled()` is true or the result is null, since older `AsyncTask` implementations are not consistent about skipping `onPostExecute` after a cancel. In that early return I deliberately leave the spinner alone: the newer task's `onPreExecute` has just turned it on, and that newer task's `onPostExecute` turns it off. A finished task clears `mLoader` only if it is still the current one, so it never wipes out a newer reference. `onDestroy` cancels whatever is running, so no result lands on a dead activity.

Updates need one more detail. A package update first broadcasts REMOVED with `EXTRA_REPLACING` set to true, then ADDED and REPLACED. Reloading on that REMOVED is wasted work, and the query could briefly run while the package is half gone. So the receiver ignores REMOVED when `EXTRA_REPLACING` is true. ADDED and REPLACED can still both arrive. The second reload simply cancels the first, which is harmless.

Every reload sets a new adapter, and that jumps the list back to the top. For a user who scrolled to a skin near the bottom, uninstalled something and came back, that would be annoying. Before replacing the adapter I read `getFirstVisiblePosition()`, but only if an adapter already exists. On the first load there is no adapter, so it stays 0. After the new adapter is set, a value above 0 is restored with `setSelection`, clamped to `skins.size() - 1`. The clamp matters because the new list can be shorter than the old one. Take an old list of 6 rows scrolled to first-visible 5, after which one skin is uninstalled. The new list has 5 rows, and the selection becomes min(5, 4) = 4 instead of an out-of-range position.

There is still a short window. The user can tap a row after the uninstall but before the broadcast arrives or the reload finishes. To cover it, the item-click handler first checks that the skin's package still resolves, using `mPm.getApplicationInfo` inside a small `isInstalled` helper. If it does not, the handler shows a short toast, starts a reload and returns without opening the Apply/Remove/Preview dialog. Index 0 never reaches this check. Every row at index 1 or later has a non-null `info`, because the built-in entry is added only when it resolved and `getSkin` always sets `info`. The built-in entry is this app's own package, so it always passes the check.

I leave the Apply branch inside the action dialog untouched, including the `Utilities.isUnlocked` check and the buy dialog. The new check sits before that dialog is built and only decides whether the dialog appears at all.

Here is one example. Today, with three skins installed, the list has five rows: the placeholder, the built-in entry and three skins. The user removes the skin at position 4 through Remove, comes back and taps that row. Apply runs `applyTheme`, the resource lookup throws, a toast shows the exception text and the activity finishes. With the change, the REMOVED broadcast (not replacing) triggers `loadSkins`, the list drops to four rows and the row is gone. If the user taps before that happens, they get "This skin is no longer installed", the list reloads, and no dialog opens. Installing a new GO theme from the store likewise adds a row tagged "GO" as soon as the ADDED broadcast arrives.

The header comment of the class and the comment on the `skins` field both describe a single load. I update them to say the query runs again on package changes and that a gone skin is dropped rather than offered. The spinner comment now points to `onCreate` instead of "above". The new code needs imports for `BroadcastReceiver` and `IntentFilter`.

For tests, the existing `applyTheme` calls behave exactly as before, including the finish on a missing package. A new case should send a package-removed broadcast for an installed skin and check that the adapter count drops by one. Another should send REMOVED with `EXTRA_REPLACING` set to true and check that no reload starts. A third should tap a row whose package has just been removed and check that no action dialog appears.

@@ -1,7 +1,10 @@
 /*
  * Lists installed launcher skins and applies a chosen one. A background task asks the package
  * manager for activities that answer several theme intent actions, and the result fills `skins`
- * behind a fixed first "search" row. Tapping a skin offers Apply, Remove or Preview. Apply reads
+ * behind a fixed first "search" row. The query runs again whenever a package is added, removed or
+ * replaced, so the list follows installs and uninstalls made while it is open. Tapping a skin
+ * offers Apply, Remove or Preview, and a skin whose package is already gone is dropped instead of
+ * offered. Apply reads
  * the theme package's resources, builds `settingChanges` as a pre-checked list of suggestions, and
  * shows it in a dialog. OK saves the theme plus every checked change and sets `shouldRestart`,
  * which `onPause` acts on by ending the process. `settingChanges` and `type` are fields because
@@ -15,9 +18,11 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -105,8 +110,8 @@
 	}
 
 	/**
-	 * Stays empty until the loader finishes. List positions index straight into it, and position 0
-	 * is always the search placeholder.
+	 * Stays empty until the first load finishes, and is replaced by every reload. List positions
+	 * index straight into it, and position 0 is always the search placeholder.
 	 */
 	private List<Skin> skins = Collections.emptyList();
 	/**
@@ -115,6 +120,28 @@
 	private boolean shouldRestart = false;
 	
 	private PackageManager mPm;
+
+	/**
+	 * The loader currently running, if any. A newer load cancels it, so an older, slower query
+	 * cannot overwrite a fresher list.
+	 */
+	private AsyncTask<Object, Object, Object> mLoader;
+
+	/**
+	 * Reloads the list when a package is installed, removed or updated, since any of those can add
+	 * or drop a skin. The removal half of an update is skipped because the matching add follows.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loadSkins();
+		}
+	};
+	private boolean mReceiverRegistered = false;
 	
 	/**
 	 * Ids passed to `showDialog`, which routes them to `onCreateDialog`.
@@ -207,6 +234,13 @@
 					showDialog(SKIN_OPTION_DIALOG);
 				}else{
 					final Skin skin = skins.get(index);
+					// The list can lag behind an uninstall that has not been reported yet, so a
+					// skin whose package is gone is dropped from view instead of offered.
+					if (!isInstalled(skin.info.activityInfo.packageName)) {
+						Toast.makeText(ThemeList.this, "This skin is no longer installed", Toast.LENGTH_SHORT).show();
+						loadSkins();
+						return;
+					}
 					AlertDialog alert = new AlertDialog.Builder(ThemeList.this)
 							.setTitle("Select an action")
 							.setNegativeButton("Cancel", null)
@@ -252,9 +286,57 @@
 			}
 		});
 
+		// Registered for the whole life of the activity, so changes made from the app-details
+		// screen opened by Remove, or from the store opened by Preview, reach the list.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		mReceiverRegistered = true;
+
+		loadSkins();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mPackageReceiver);
+			mReceiverRegistered = false;
+		}
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns whether the package is still installed, so a stale row can be caught before it is
+	 * acted on.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			mPm.getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a fresh query of the installed skins, cancelling one still in flight. An AsyncTask
+	 * runs only once, so every reload builds a new one.
+	 */
+	private void loadSkins() {
+		if (mLoader != null) {
+			mLoader.cancel(false);
+		}
+
 		// The package queries run off the UI thread. The title-bar spinner
-		// (`FEATURE_INDETERMINATE_PROGRESS`, requested above) shows before the work and hides
-		// after it.
+		// (`FEATURE_INDETERMINATE_PROGRESS`, requested in `onCreate`) shows before the work and
+		// hides after it.
 		AsyncTask<Object, Object, Object> loader = new AsyncTask<Object, Object, Object>() {
 
 			@Override
@@ -313,7 +395,20 @@
 			public void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
+				// A cancelled load was replaced by a newer one, which owns the spinner and the
+				// list, so it leaves both alone.
+				if (isCancelled() || result == null) {
+					return;
+				}
+
 				setProgressBarIndeterminateVisibility(false);
+				if (mLoader == this) {
+					mLoader = null;
+				}
+
+				// A reload replaces the adapter, which would jump back to the top, so the first
+				// visible row is remembered here and restored below.
+				int firstVisible = getListAdapter() == null ? 0 : getListView().getFirstVisiblePosition();
 
 				// The cast holds because `doInBackground` always returns the `List<Skin>` it
 				// built.
@@ -374,9 +469,14 @@
 					}
 				});
 
+				// Clamped because the reloaded list may be shorter than the old one.
+				if (firstVisible > 0) {
+					setSelection(Math.min(firstVisible, skins.size() - 1));
+				}
 			}
 		};
 
+		mLoader = loader;
 		loader.execute();
 	}
 
